The ads listener cannot fall back to a known ad unit id. When the "ads" child is removed, it re-applies the value that was just deleted, so taking the node down never changes anything. When an "ads" child arrives without an "interstitialadmob" entry, the callback crashes. I want the listener to optionally accept a fallback id when it is created. That id should be used whenever the node gives no usable id, including on removal. Existing code that builds the listener with only the activity must keep working and must never see a stale id re-applied on removal.

Today the three child callbacks are copies of one block. Each builds a GenericTypeIndicator, reads the key, and decodes the whole snapshot into a HashMap before looking at the key. If the key is "ads", it calls ExoplayerActivity.setAdUnitId with _childValue.get("interstitialadmob").toString(). onChildRemoved runs the same block, so removing the node re-applies its last value instead of changing anything. The comment in onChildRemoved says this outright. The listener holds only the activity and has no notion of a value to return to when the node stops supplying one.

That gap causes two problems. Removal is a no-op in effect, because the id being set is the one the node last delivered, so an operator deleting the node has no way to move the player back to a safe id. An "ads" child whose map lacks "interstitialadmob" makes get return null, and toString then throws a NullPointerException inside the database callback. Both cases are the same situation: the node carries no usable id, and the listener has nothing to use instead.

I'll give the listener an optional fallback ad unit id, fixed at construction like the activity. The existing one-argument constructor delegates with a null fallback. That keeps every current way of creating the listener compiling, and the activity field keeps its name and type. Other classes hold a final AdsChildListener reference, and nothing about the type changes for them. A null fallback means "leave the current id alone" and never means "set something empty". I don't want the behaviour to depend on what setAdUnitId does with null or an empty string.

The duplicated block moves into one private method used by onChildAdded and onChildChanged. I considered keeping three copies and patching each. But the removal path now has to do something different, and the missing-entry rule has to stay identical in added and changed, so a single decoding path is the honest shape. In that method I check the key before decoding. Children with other keys are then never passed through getValue. Today a sibling whose value is not a map makes getValue throw before the key check even runs. Skipping those children is in line with the documented "other keys are ignored". An "ads" child whose value is not a map still throws from getValue as before. I'm not widening the accepted format, because the stored shape on the server stays {interstitialadmob: ...}.

After decoding, I look up "interstitialadmob". If it is present, its toString goes to setAdUnitId exactly as now, so numeric or string values behave the same. If the map is null or the entry is absent, a second small helper applies the fallback, and it does nothing when no fallback was given. onChildRemoved no longer decodes the snapshot at all. It checks that the key is "ads" and calls the fallback helper. onChildMoved and onCancelled stay untouched, so a cancelled listener still leaves the id in place.

Take a fallback of "F" as an example. An "ads" child {interstitialadmob: "abc"} added or changed sets "abc" under both the present and the new lines. An "ads" child {} currently throws a NullPointerException; with the new lines it sets "F", or makes no call when the listener was built without a fallback. Removing {interstitialadmob: "abc"} currently calls setAdUnitId with "abc" again. With the new lines it calls it with "F", or makes no call at all for one-argument listeners. For those listeners, the id they end up with is the same "abc" the node last delivered.

Some edge cases need care. Child snapshot keys are never null, but I compare with "ads".equals so the key check reads the same in both helpers and cannot throw. The fallback is applied whenever an "ads" child has no usable id, even if the node previously supplied one. That matches the request: the node, when present and well-formed, wins, and otherwise the configured id applies. The comments inside onChildAdded and onChildRemoved, and the class header, describe the old single path and the re-apply-on-removal rule. They become false, so I rewrite them to describe the split between the node's value and the fallback.

Nothing else in the file needs to change. HashMap and GenericTypeIndicator are still imported and used by the shared helper. No new imports are required, since the fallback is a plain String. The activity's own wiring probably still constructs the listener with only itself. Adopting a fallback there is a separate decision for whoever owns that screen.

A test should pin down several cases. Added and changed with a present entry call setAdUnitId with its text. A missing entry calls it with the fallback and does not throw. Removal calls it with the fallback and never with the removed value. With the one-argument constructor, both a missing entry and a removal make no call at all. A sibling child under another key, even one whose value is a bare string, causes no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the interstitial ad unit id of an ExoplayerActivity in step with a Firebase Realtime
- * Database node. The added, changed and removed callbacks follow one path: they decode the child
- * snapshot into a String-to-Object map, and when the child's key is "ads" they pass its
- * "interstitialadmob" entry, as text, to ExoplayerActivity.setAdUnitId. Children with other keys
- * are ignored. Move events do nothing.
+ * Database node. The added and changed callbacks follow one path: when the child's key is "ads"
+ * they decode the child snapshot into a String-to-Object map and pass its "interstitialadmob"
+ * entry, as text, to ExoplayerActivity.setAdUnitId. When that entry is missing, or the "ads"
+ * child is removed, the fallback id given at construction is applied instead; without one the
+ * current id is left in place. Children with other keys are ignored. Move events do nothing.
  */
 package app.ui;
 
@@ -22,41 +23,60 @@
 	 */
 	final ExoplayerActivity activity;
 	
+	/**
+	 * The ad unit id applied when the "ads" child is removed or carries no "interstitialadmob"
+	 * entry; null means the current id is left in place in those cases.
+	 */
+	final String fallbackAdUnitId;
+	
 	public AdsChildListener(ExoplayerActivity _activity) {
+		this(_activity, null);
+	}
+	
+	public AdsChildListener(ExoplayerActivity _activity, String _fallbackAdUnitId) {
 		activity = _activity;
+		fallbackAdUnitId = _fallbackAdUnitId;
+	}
+	
+	private void applyAdsChild(DataSnapshot _snapshot) {
+		final String _childKey = _snapshot.getKey();
+		if (!"ads".equals(_childKey)) {
+			return;
+		}
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		final Object _adUnitId = _childValue == null ? null : _childValue.get("interstitialadmob");
+		if (_adUnitId != null) {
+			ExoplayerActivity.setAdUnitId(activity, _adUnitId.toString());
+		} else {
+			applyFallback();
+		}
+	}
+	
+	private void applyFallback() {
+		if (fallbackAdUnitId != null) {
+			ExoplayerActivity.setAdUnitId(activity, fallbackAdUnitId);
+		}
 	}
 	
 	@Override
 	public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
-		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-		final String _childKey = _snapshot.getKey();
-		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 		// For example, a child with key "ads" and value {interstitialadmob: X} sets the id to
-		// X.toString(); a child keyed "other" is skipped.
-		if (_childKey.equals("ads")) {
-			ExoplayerActivity.setAdUnitId(activity, _childValue.get("interstitialadmob").toString());
-		}
+		// X.toString(); an "ads" child of {} applies the fallback; a child keyed "other" is skipped.
+		applyAdsChild(_snapshot);
 	}
 	
 	@Override
 	public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
-		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-		final String _childKey = _snapshot.getKey();
-		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-		if (_childKey.equals("ads")) {
-			ExoplayerActivity.setAdUnitId(activity, _childValue.get("interstitialadmob").toString());
-		}
+		applyAdsChild(_snapshot);
 	}
 	
 	@Override
 	public void onChildRemoved(DataSnapshot _snapshot) {
-		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-		final String _childKey = _snapshot.getKey();
-		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-		// The same call also runs on removal, so the id is set from the removed child's last value
-		// rather than cleared.
-		if (_childKey.equals("ads")) {
-			ExoplayerActivity.setAdUnitId(activity, _childValue.get("interstitialadmob").toString());
+		// Removing the "ads" child switches to the fallback id, if one was given, instead of
+		// re-applying the removed child's last value; without a fallback the current id stays.
+		if ("ads".equals(_snapshot.getKey())) {
+			applyFallback();
 		}
 	}
 
